The tests for SensitiveInfoCheck can only see one report per changeset. The output parser keeps only the last failure line for each changeset id, so when a statement holds several sensitive values, every report but the last is dropped unseen. The first test's comment says changeset 1 holds both an email address and a card number, yet only the email report can be asserted. The tests should be able to see every report of a changeset, in output order, and check that each finding has its own kind and positions. The existing last-message assertions must keep working unchanged.

The helper `failures` runs the `FAILURE` pattern over the whole output of `checks run` and puts group 1, the changeset id, and group 2, the message, into a `TreeMap`. A second line for the same id overwrites the first. Its own javadoc says so: "A later failure line for the same changeset replaces the earlier one, so only the last message per changeset is kept." Every assertion in the class goes through this map, so a test can only ever see the final report of a changeset.

That is a real blind spot. In `reportsSelectedKindsAndMissingIdentifiers`, the comment says "Changeset 1 has both" an email and a credit card. The only assertion on changeset 1 is an exact match against the EMAIL-ADDRESS message at positions 46-66. If the card in that statement went unreported, or were reported at the wrong positions, no test would notice. Any statement with two sensitive values has the same problem. Two names in one INSERT, for example, would show only one of them.

I want a second view of the output that keeps every message per changeset, in the order the lines appear. I call it `allFailures`, returning a `Map<String, List<String>>`. It is still a `TreeMap`, so the ids stay ordered as strings, just as `failures` orders them. Each list is filled with `computeIfAbsent(id, id -> new ArrayList<>())` and `add`. That needs `java.util.ArrayList` and `java.util.List` imported, placed before `java.util.Map` in the existing import order.

I could have changed `failures` itself to return lists. That would force every existing assertion to pick an element, and that loosens or reshapes checks that are fine as they are. Keeping `failures` with its current signature and meaning is better. I rebuild it on top of `allFailures` by taking the last element of each list. That is exactly what the overwriting loop produced, because the lists are in output order and the old loop kept whichever line came last. Both helpers then share a single place where the pattern is applied. The javadoc of `failures` gets reworded to say it keeps the last of the messages `allFailures` collects. The file's header comment, which says failures parses the output "into a map from changeset id to message", also gets a sentence about the full lists. Otherwise it would describe only half of the parsing.

The existing tests tell me how positions are counted. The Johnson comment in `extractsValuesOfInsertAndUpdate` says Johnson starts at index 26 of the statement, has 7 characters, and is reported as 27-34. So the first number is the zero-based start plus one, and the second is that plus the length. The email in changeset 1 confirms it. In "INSERT INTO customers (email, card) VALUES ('jane.doe@example.com', '4111111111111111');", the opening quote sits at index 44, so the email starts at 45. The email is 20 characters, which gives 46-66, the value the test already asserts.

With that rule I can work out where the card in the same statement must be reported. The email occupies indices 45 to 64. The closing quote, comma, space and opening quote take 65 to 68, so the card starts at index 69. At 16 digits it reads 70-86. In the first test I take `allFailures(out).get("1")` and require two things. The list must contain the exact EMAIL-ADDRESS message that `failures` already returns. Some message in it must contain "raw CREDIT-CARD detected in INSERT at statement #1, line 1, positions 70-86.". Today, changeset 1 yields just the email message. With the new view it yields both, and the card's report becomes something a test can fail on.

I do not assert an exact list size there. The shape of the email message is pinned, but whether the check emits any further line for a changeset is not something the current assertions establish. Checking for presence of each expected message is the sound way to pin the two findings. It also does not weaken anything: the exact-equality assertion on `failures.get("1")` stays where it is.

I also want a test built for this purpose, away from the mixed scenario of the first test. It uses FIRST_NAME and SURNAME, the two kinds the second test already shows being read out of INSERT and UPDATE values. The first statement is "INSERT INTO people (first_name, last_name) VALUES ('Mary', 'Johnson');". Counting through it: "INSERT " is 0-6, "INTO " 7-11, "people " 12-18, "(first_name, " 19-31, "last_name) " 32-42, "VALUES " 43-49, the parenthesis 50 and the quote 51. Mary starts at index 52, so it reads 53-57. The closing quote, comma, space and opening quote take 56 to 59. Johnson starts at 60, so it reads 61-68. The test requires a FIRST-NAME report at 53-57 and a SURNAME report at 61-68 in changeset 1's list.

Column names in the INSERT are not values. The second test shows names outside values are not reported, so first_name and last_name should not add findings of their own. I still avoid a size assertion for the same reason as before.

The second statement of that test is the 'Austin' INSERT into cities. The second test shows it is not reported under FIRST_NAME, SURNAME or ZIP_CODE, so with the narrower FIRST_NAME and SURNAME the key set of `allFailures` should be just "1". That pins that the new helper does not invent entries for clean changesets. The test also checks that `failures(out).get("1")` equals the last element of changeset 1's list. That holds by construction now, and it guards the relationship if either helper is later reworked.

Nothing in `checksRun` changes. Statements still go one per changeset with ids from 1, and the file line range of 4-5 asserted for changeset 1 keeps its meaning. The `FAILURE` pattern stays as is. Group 2 still stops at the end of the line, which is what makes each output line a separate message in the list.

One edge case is an id that appears once. Its list has one element, and `failures` returns that element, identical to today. An empty output gives an empty map from both helpers, as the old loop did. `messages.get(messages.size() - 1)` is safe because a list only exists once `computeIfAbsent` has created it and a message has been added to it. The order of reports within a list comes straight from the order of matches in the output, so it depends only on how the check prints. That is why the new assertions never rely on which finding comes first within a changeset.

@@ -1,7 +1,8 @@
 /*
  * Tests SensitiveInfoCheck end to end. checksRun writes a formatted SQL changelog with one
  * changeset per statement, writes the check's parameters and runs checks run. failures then parses
- * the output into a map from changeset id to message. Each test picks identifiers and flags, then
+ * the output into a map from changeset id to message, and allFailures into a map from changeset id
+ * to every message reported for it. Each test picks identifiers and flags, then
  * asserts which changesets are reported and, where it matters, the wording and positions of the
  * report.
  */
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +58,12 @@
         assertEquals("Policy violation: raw EMAIL-ADDRESS detected in INSERT at statement #1, line 1, positions 46-66. File line range: 4-5.",
                 failures.get("1"));
         assertTrue(failures.get("2").startsWith("Policy violation: raw CREDIT-CARD detected in INSERT at statement #1"), out);
+        // Both findings of changeset 1 are reported. The card starts at index 69 of the statement
+        // and has 16 characters, so its positions read 70-86.
+        List<String> first = allFailures(out).get("1");
+        assertTrue(first.contains("Policy violation: raw EMAIL-ADDRESS detected in INSERT at statement #1, line 1, positions 46-66. File line range: 4-5."),
+                out);
+        assertTrue(first.stream().anyMatch(m -> m.contains("raw CREDIT-CARD detected in INSERT at statement #1, line 1, positions 70-86.")), out);
 
         out = checksRun("      IDENTIFIERS: PHONE_NUMBER\n", statements);
         assertEquals("No identifiers specified for SensitiveInfoCheck check in changeset: 3", failures(out).get("3"), out);
@@ -81,6 +90,25 @@
         Matcher zip = Pattern.compile("raw ZIP-CODE detected in INSERT .*positions (\\d+)-(\\d+)").matcher(failures.get("6"));
         assertTrue(zip.find(), failures.get("6"));
         assertEquals(9, Integer.parseInt(zip.group(2)) - Integer.parseInt(zip.group(1)));
+    }
+
+    @Test
+    void reportsEveryFindingOfAChangeset() throws Exception {
+        // Changeset 1 holds a first name and a surname, and each is reported with its own
+        // positions: Mary starts at index 52 and Johnson at index 60. Austin in changeset 2 is not
+        // reported under either identifier.
+        String out = checksRun("      IDENTIFIERS: FIRST_NAME,SURNAME\n",
+                "INSERT INTO people (first_name, last_name) VALUES ('Mary', 'Johnson');",
+                "INSERT INTO cities (name) VALUES ('Austin');");
+        Map<String, List<String>> all = allFailures(out);
+        assertEquals(Set.of("1"), all.keySet(), out);
+        List<String> messages = all.get("1");
+        assertTrue(messages.stream().anyMatch(m -> m.contains("raw FIRST-NAME detected in INSERT at statement #1, line 1, positions 53-57.")),
+                messages.toString());
+        assertTrue(messages.stream().anyMatch(m -> m.contains("raw SURNAME detected in INSERT at statement #1, line 1, positions 61-68.")),
+                messages.toString());
+        // failures keeps the last of these messages
+        assertEquals(messages.get(messages.size() - 1), failures(out).get("1"), out);
     }
 
     @Test
@@ -131,14 +159,24 @@
     }
 
     /**
-     * TreeMap orders ids as strings. A later failure line for the same changeset replaces the
-     * earlier one, so only the last message per changeset is kept.
+     * TreeMap orders ids as strings. Of the messages allFailures collects for a changeset, only the
+     * last one is kept, so a later failure line replaces the earlier ones.
      */
     private static Map<String, String> failures(String out) {
         Map<String, String> failures = new TreeMap<>();
+        allFailures(out).forEach((id, messages) -> failures.put(id, messages.get(messages.size() - 1)));
+        return failures;
+    }
+
+    /**
+     * Every failure message per changeset, in the order its lines appear in the output. TreeMap
+     * orders ids as strings.
+     */
+    private static Map<String, List<String>> allFailures(String out) {
+        Map<String, List<String>> failures = new TreeMap<>();
         Matcher matcher = FAILURE.matcher(out);
         while (matcher.find()) {
-            failures.put(matcher.group(1), matcher.group(2));
+            failures.computeIfAbsent(matcher.group(1), id -> new ArrayList<>()).add(matcher.group(2));
         }
         return failures;
     }
